Pages in this activity cannot go full screen. When an embedded HTML5 video, or any element using the fullscreen API, asks for full screen, the request is silently dropped and the player stays squeezed into the page under the toolbar. For an app that bundles pages with video, that is a visible gap.

Full-screen requests from the page should cover the whole window and hide the system bars. Back should first leave full screen, and only then walk page history or close the screen. Closing the activity while in full screen should tell the page it has ended.

The chrome client here overrides only two methods: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowCustomView or onHideCustomView. The platform's WebChromeClient treats those as no-ops by default. So when a page's video player calls requestFullscreen, or the user taps the full-screen control on an embedded player, WebView hands a view to onShowCustomView and nothing happens. The player either stays inline or its control appears broken.

The rest of the activity points the same way. Video is a real use case: the URL handler already special-cases vnd.youtube links, JavaScript is on, and plugin state is set. The missing piece is the chrome client's half of the full-screen contract, plus the activity code that has to cooperate with it.

The contract is simple. WebView passes a view and a CustomViewCallback. The host shows the view however it likes and must call onCustomViewHidden on that callback when the view goes away. Later, WebView may call onHideCustomView when the page itself leaves full screen. That gives the host three jobs: show the view, take it down on request, and take it down when the user or the lifecycle demands it. Each of those jobs touches a different part of this class.

For showing the view, I will add it to the window's decor view with MATCH_PARENT layout params. The decor view is a FrameLayout, so FrameLayout.LayoutParams fits. This lays the view over everything, including the toolbar and the content ad layout, with no need to touch the webview_main layout, which this class only references by id.

I also considered swapping the WebView out of its parent for the custom view. I am rejecting that because it depends on the layout's structure, and rotating or restoring state would then need to know about the swap.

Going full screen also means hiding the status bar. I will set WindowManager.LayoutParams.FLAG_FULLSCREEN, which works on every level. On KitKat and later I will also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded with a Build.VERSION check in the same style the file already uses for the plugin state.

I will save the decor view's system UI flags before changing them and restore them unconditionally on the way out. Restoring the saved value is harmless even on levels where they were never changed. setSystemUiVisibility is from API 11, and the file already calls setDisplayZoomControls (also API 11) without a guard, so that level is already assumed.

Taking the view down happens from several places: onHideCustomView, back handling and onDestroy. So I want one private helper rather than three copies. It removes the view from the decor, clears the window flag, restores the system UI flags and finally calls onCustomViewHidden. It returns false when nothing was showing, so back handling can fall through to what it does today.

One subtlety is re-entry. The WebView may answer onCustomViewHidden by calling onHideCustomView, which calls the helper again. To make that safe, the helper nulls customView right after removing it, and copies and nulls customViewCallback before invoking it. The second entry then sees customView as null and returns false at once, so the callback can never fire twice.

Back handling currently lives in two places. onKeyDown handles KEYCODE_BACK by calling webView.goBack when canGoBack is true, and otherwise defers to super. onBackPressed only calls super. I will put the full-screen check first in onKeyDown, so a back press while a video fills the screen closes the video, returns true, and leaves page history untouched. Only when no custom view is up does the existing canGoBack branch run.

onBackPressed gets the same treatment, because back can reach the activity without passing through this onKeyDown, for example when super.onKeyDown routes to it. Wrapping super.onBackPressed in a check on the helper's result keeps the existing behaviour exactly when nothing is full screen.

I know the program already exercises onKeyDown with KEYCODE_BACK and expects true. That stays the same: with no custom view up, the flow is unchanged.

The lifecycle matters too. If the activity is destroyed while a video is full screen, for example through rotation, the page would never hear that full screen ended, and the view would still sit in a decor view that is going away. Calling the helper at the top of onDestroy, before super.onDestroy, tells the page and cleans up. I will leave onPause alone: pausing the WebView through invokeWebViewMethod already pauses playback, and dropping full screen just because a dialog or the shade came up would be annoying.

A second onShowCustomView while one view is already up is an edge case. I will refuse it immediately by calling onCustomViewHidden on the new callback, so that page is not left waiting, and keep the existing view. The alternative, replacing the view, would need the old callback fired in the middle of a show, which only complicates the re-entry story.

Here is a concrete case. Suppose a bundled page, loaded through the navigation extra as file:///android_asset/Html51971 plus the page path, embeds a video, and the user taps its full-screen button. Today onShowCustomView is the inherited no-op, so the screen does not change, and a back press with one page of history calls webView.goBack and returns true. After the change, the video view covers the decor view with the status bar hidden. The first back press removes it, restores the saved flags, invokes the callback once and returns true without touching history. A second back press then calls goBack exactly as before.

In a second case with no custom view at all, onBackPressed sees the helper return false and calls super.onBackPressed, the same as today.

The new code needs imports for View, ViewGroup and WindowManager from android.view, and FrameLayout from android.widget. I will also extend the class comment at the top to mention full-screen views, so the overview stays accurate.

A test should check several things. Calling onShowCustomView through the chrome client adds the given view to the decor view. A back key then returns true, removes the view and calls onCustomViewHidden exactly once, including when the WebView re-enters onHideCustomView. A later back key falls through to the history logic. A second show request while one view is up is answered through its own callback and leaves the first view in place. Destroying the activity while full screen invokes the callback.

@@ -6,6 +6,8 @@
  * loading flag and spinner, which onCreateOptionsMenu also reads, and sends special link schemes
  * to other apps through intents. ChromeClient and onRequestPermissionsResult pass a pending
  * location request between them through pendingGeoCallback, pendingGeoOrigin and request code 1.
+ * ChromeClient can also lay a page's full-screen view, such as a video, over the whole window; Back
+ * and onDestroy take it down before anything else.
  */
 package com.brarimex.ironmaiden;
 
@@ -25,6 +27,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -35,6 +40,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -72,6 +78,18 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	
+	/**
+	 * The view a page asked to show full screen, such as a playing video, and the callback that
+	 * must hear when it goes away. Both are null while the WebView is shown normally.
+	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * The decor view's system UI flags from before the full-screen view went up, put back when it
+	 * comes down.
+	 */
+	private int savedSystemUiVisibility = 0;
 
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it. A
@@ -99,6 +117,38 @@
 	}
 	
 	/**
+	 * Takes the page's full-screen view off the window, drops the full-screen window flags and
+	 * tells the page that the view is gone. Returns false, and does nothing, when no such view is
+	 * up, so callers can fall back to their usual handling.
+	 */
+	private boolean hideCustomView()
+	{
+		if (customView == null)
+		{
+			return false;
+		}
+		
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		
+		// The fields are cleared before the callback runs, because the WebView may answer it by
+		// calling onHideCustomView, which then finds nothing left to do.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		
+		if (callback != null)
+		{
+			callback.onCustomViewHidden();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Swaps the refresh item's view for an indeterminate progress bar; onPageFinished puts the
 	 * icon back by passing null. This does nothing before the menu exists, so onCreateOptionsMenu
 	 * checks the loading flag to catch up.
@@ -147,7 +197,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		// A full-screen view is taken down instead of leaving the activity.
+		if (!hideCustomView())
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -258,6 +312,9 @@
 	
 	protected void onDestroy()
 	{
+		// A full-screen view still up is taken down first so that the page hears it is gone.
+		hideCustomView();
+		
 		super.onDestroy();
 	}
 	
@@ -265,9 +322,14 @@
 	{
 		final boolean handled;
 		
-		// Back first walks the WebView's page history; the activity handles the key only when
-		// there is no earlier page.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
+		// Back first takes down a full-screen view, then walks the WebView's page history; the
+		// activity handles the key only when neither applies.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView != null))
+		{
+			hideCustomView();
+			handled = true;
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
 		{
 			webView.goBack();
 			handled = true;
@@ -387,6 +449,43 @@
 		{
 			// Grants twice the estimated size, so an estimate of 5 MB gives a quota of 10 MB.
 			quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+		}
+
+		/**
+		 * Lays the page's full-screen view over the whole window and hides the status bar, and on
+		 * KitKat and later the navigation bar too. A second request while one view is already up
+		 * is turned down at once through its own callback.
+		 */
+		public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+		{
+			if (customView != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+			
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			
+			customView = view;
+			customViewCallback = callback;
+			decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			
+			// Immersive mode keeps the navigation bar hidden after a touch; older levels keep only
+			// the window flag.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			}
+		}
+		
+		public final void onHideCustomView()
+		{
+			hideCustomView();
 		}
 
 		/**
